The news module holds its context weakly, so when the host initialises it with a short-lived context and that context is collected, every later request for the context fails with code 404. Initialising again does not help: the second call is skipped without a word and the module stays unusable until the process restarts. Let a repeated initialisation supply a fresh context once the earlier one is gone. While the earlier context is still alive, a repeated call must keep having no effect, and the configuration from the first call must stay in force in every case.

The manager is a process-wide singleton that refers to its context only through a `WeakReference`. `getContext()` reads that reference and throws `NewsException.ofCode(404)` when it comes back empty. That is reasonable for one lookup, but nothing in the class can recover from it. The reference is a final field, so it is fixed for the life of the instance, and `initInstance` does nothing useful once `instance` is set: the outer null check fails and the method returns.

Take a host that first calls `initInstance(a, config)`, where `a` is a screen's context rather than the application's. The screen closes, `a` is collected, and the host calls `initInstance(b, config)` from its next screen. Under the present lines the second call sees a non-null `instance` and falls through, so `getContext()` still finds an empty reference and throws with code 404. With the change, the second call notices the empty reference, stores a new one to `b`, and `getContext()` returns `b` for as long as `b` lives.

The opposite case has to stay as it is. If `a` is still reachable when `initInstance(b, config)` arrives, `getContext()` returns `a` today and must return `a` afterwards. Always taking the newest context would be simpler, but it would quietly swap a working context under code that already relies on it, and that code is widespread: preferences, device lookups, network helpers and the audio focus helper all go through `getContext()`. So replacement depends strictly on the old context being gone.

I considered holding the application context strongly, which would make the failure disappear altogether. It would also change which object `getContext()` hands back for every host that passes something else, and it abandons the weak holding that the class deliberately chose. Letting a second initialisation repair the reference solves the dead end without touching any caller that works today.

The repair belongs in a private method, `restoreContext`, that returns false when a live context is already held and true when it has stored the given one. It checks once without a lock, since the usual repeated call finds a live context, and then checks again under the class lock before writing. Without the second check, two threads that both saw the empty reference could each store their own context, and the later one would displace a context that is already live. `initInstance` may already hold that lock when it calls the method, which is harmless because Java monitors are reentrant.

Making `contextRef` replaceable has a consequence for publication. `instance` is a plain static read outside the lock, and so far the final modifier guarantees that a thread seeing the instance also sees its reference. Once that modifier goes, a reader could in principle see the instance before its reference and get a spurious 404. Declaring `instance` volatile closes that gap and makes the double-checked creation sound for the non-final `debug` flag as well. `contextRef` needs to be volatile in its own right, so that a context stored by one thread is seen by another that calls `getContext()` without locking.

Only the context is taken from a repeated call. The listener, the unique id and the debug flag keep their values from the first configuration, because `restoreContext` receives no config at all. The "init IGNORED" message stays in the branch for a thread that loses the creation race, and is now written only if that call really was ignored. In the nearly impossible case where the winner's context has already been collected by then, the loser's context is stored and the message would be untrue. The ordinary repeated call logs nothing, as today.

The comments need attention too. The one in `initInstance` says that later calls change nothing, which stops being true, and the one in `getContext()` presents the 404 as the end of the matter. The comment at the top should also say that the context, unlike the rest, can be supplied again.

A test should pin down three things: a repeated call with a live context leaves the first one in place; a repeated call after the reference is cleared makes `getContext()` return the new one; and in that second case `isDebug()` still reports the first configuration's value when the second one differs. Waiting for the garbage collector would be unreliable, so the test should probably reach the reference by reflection and call `clear()` on it. The singleton also has to be reset between cases, for which the existing test support probably suffices, though that still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the news module's single process-wide state: a weakly referenced context, a unique id, the
  * listener and the debug flag. All of these are taken from a NewsConfig when initInstance first
  * runs, and creating the instance also hands the config's reporter to NewsLog as its logger.
+ *
+ * The context alone can be supplied again: because it is only weakly held, a later initInstance
+ * call replaces it once the earlier one has been collected. Everything else stays as first set.
  */
 package app.news;
 
@@ -21,8 +24,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class NewsManager {
 
-    private static NewsManager instance;
-    private final WeakReference<Context> contextRef;
+    // Volatile because it is read outside the lock and contextRef is not final.
+    private static volatile NewsManager instance;
+    // Replaced only by restoreContext, under the class lock.
+    private volatile WeakReference<Context> contextRef;
     private final String uniqueId;
     private final NewsListener listener;
     private boolean debug;
@@ -43,22 +48,25 @@
 
     static void initInstance(@NonNull Context context, @Nullable NewsConfig config) {
         // Double-checked creation under the class lock; a null config becomes a default
-        // NewsConfig, and later calls change nothing.
+        // NewsConfig. Later calls never read their config; they only supply a new context, and
+        // only when the one held so far has been collected.
         if (instance == null) {
             synchronized (NewsManager.class) {
                 if (instance == null) {
                     instance = new NewsManager(context, config != null ? config : new NewsConfig());
-                } else {
+                } else if (!instance.restoreContext(context)) {
                     NewsLog.info("NewsCommonManager", "init IGNORED");
                 }
             }
+        } else {
+            instance.restoreContext(context);
         }
     }
 
     @NonNull
     public Context getContext() {
         // Only a weak reference is held, so once the context has been collected this throws a
-        // NewsException with code 404.
+        // NewsException with code 404, until initInstance is called again with a live context.
         Context ctx = contextRef != null ? contextRef.get() : null;
         if (ctx == null) {
             throw NewsException.ofCode(404);
@@ -77,4 +85,23 @@
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Takes over the given context if the one held so far has been collected.
+     *
+     * @return true if the given context was stored, false if a live one is already held
+     */
+    private boolean restoreContext(@NonNull Context ctx) {
+        if (contextRef.get() != null) {
+            return false;
+        }
+        synchronized (NewsManager.class) {
+            // Another thread may have supplied its context in the meantime; the first one wins.
+            if (contextRef.get() != null) {
+                return false;
+            }
+            contextRef = new WeakReference<>(ctx);
+        }
+        return true;
+    }
 }
